In a past leaderboard's detail list, the first-place row gives up the space of its rank number, while every other row keeps the ribbon's space. Make every entry row reserve the same space for rank and ribbon, so the columns stay aligned whatever the rank.

The entry's bind method hides two views in two different ways. ldRibbonIcon switches between View.VISIBLE and View.INVISIBLE, and the comment above it says this is deliberate, so that the ribbon's space stays reserved for every rank. ldDetailRank is hidden through the isVisible extension, which sets View.GONE when it is given false. A GONE view takes no space in layout, so the first-place row is the only one measured without its rank text. Anything positioned relative to ldDetailRank, probably ldDetailClassName among others, can then sit differently in that row than in the rows below it.

The ribbon already shows the right approach, so I give the rank the same treatment: View.INVISIBLE for first place and View.VISIBLE otherwise. Making the ribbon GONE as well would contradict the stated intent and leave the layout dependent on the rank. Adjusting margins for first place would only compensate for a space that should not disappear at all. Both visibilities depend on the same question, so I compute item.rank == 1 once and derive both from it. That comparison is false for a null rank, which makes the extra null checks unnecessary. The line inside the null branch that sets isVisible to true is already redundant, because the condition above it shows the text for null, so it can go. Nothing then uses isVisible, and its import goes too.

With rank 1, the present code leaves ldDetailRank GONE with the text "1" and shows the ribbon. Afterwards the text is still "1" and still not drawn, but the view is INVISIBLE and keeps its space. With rank 3, the text "3" is visible and the ribbon is INVISIBLE, both before and after. A null rank still shows the string from leaderboard_no_rank_dash with the ribbon INVISIBLE.

Recycled holders are safe because each bind assigns both visibilities in every case. A test should bind rank 1, rank 3 and null to one holder in turn, and check both visibilities and the rank text each time. The assertion that matters most is that ldDetailRank is INVISIBLE rather than GONE for rank 1. The layout itself still deserves a look on a device, to confirm that the columns line up between first place and the other rows.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.tornedex.btfe.earnings.R
 import com.tornedex.btfe.earnings.databinding.PastLeaderboardDetailHeaderBinding
@@ -28,22 +27,18 @@
         ) {
         fun bind(item: ArchivedLeaderboardRow.PastLeaderboardEntry) {
             with(binding as PastLeaderboardDetailRowEntryBinding) {
-                // The rank text is hidden only for first place, where the ribbon takes its spot,
-                // and a null or any other rank keeps it shown.
-                ldDetailRank.isVisible = item.rank == null || item.rank != 1
+                // Only first place shows the ribbon instead of the rank text; a null or any other
+                // rank shows the text. INVISIBLE rather than GONE keeps the space of both views
+                // reserved in the row for every rank.
+                val isFirstPlace = item.rank == 1
+                ldDetailRank.visibility = if (isFirstPlace) View.INVISIBLE else View.VISIBLE
+                ldRibbonIcon.visibility = if (isFirstPlace) View.VISIBLE else View.INVISIBLE
                 // A null rank shows the no-rank dash string, e.g. rank 3 shows "3" and rank 1 sets
                 // text that stays hidden.
                 ldDetailRank.text = when {
-                    item.rank == null -> {
-                        ldDetailRank.isVisible = true
-                        itemView.resources.getString(R.string.leaderboard_no_rank_dash)
-                    }
+                    item.rank == null -> itemView.resources.getString(R.string.leaderboard_no_rank_dash)
                     else -> item.rank.toString()
                 }
-                // INVISIBLE rather than GONE keeps the ribbon's space reserved in the row for
-                // every rank.
-                ldRibbonIcon.visibility =
-                    if (item.rank != null && item.rank == 1) View.VISIBLE else View.INVISIBLE
                 ldDetailClassName.text = item.className
                 ldDetailAmountBoxTops.text = item.amountBoxTops
                 // Gives the row a spoken description from the prepared accessibility string.
